On the podcast category screen, app settings that load after the screen opens are only partly applied. If the categories arrive before the settings, the layout switches to the dark theme but the category rows keep the appearance they were built with. The pull-to-refresh container likewise keeps whatever accent color was known at setup, which is none if the settings had not loaded.

The rows and the refresh container should follow the loaded settings whichever result arrives first. Settings that leave the theme unchanged should not rebuild the list, and tapping a category should work as it does now.

The screen depends on two independent streams, `appSettings` and `podcastCategoryItems`, and the present code only works fully when the settings win the race. The settings observer writes `binding.isDarkTheme` and does nothing else. The list observer passes `binding.isDarkTheme` to the `PodcastCategoryListAdapter` constructor, so the adapter receives the flag as it stands at that moment. The comment above that constructor call even says that a later theme reaches only adapters created afterwards.

The refresh container has the same weakness. `setSwipeLayoutHeight` receives `podcastCategoryListViewModel.appSettings.value?.data?.theme?.accentColor` once, during setup. If the settings have no data yet, that expression is null, and nothing passes the real color later. Both symptoms share one cause: a settings value is copied at one point in time, and the observer that learns the newer value does not pass it on.

Take a user with the dark theme whose categories "News" and "Sport" arrive first. Under the present lines the flag has not been set when the adapter is built, so the adapter gets that unset value. When the settings succeed, `binding.isDarkTheme` becomes true and the layout can react, but the adapter on the list still holds the earlier value. Under the new lines the settings observer notices that the flag differs, stores true, and calls `showCategories` with the same two categories, so the adapter now on the list was built with true.

In the opposite order, the settings arrive first and set the flag to true while the list has no adapter. The new code then has nothing to rebuild and only stores the flag. When "News" and "Sport" arrive, one adapter is built with true, just as it is today. The extra work is therefore limited to the order that goes wrong now, or to a theme that really changes while the list is showing.

I prefer building a new adapter to changing the flag inside the existing one. The adapter takes the theme through its constructor, and the list observer already replaces the whole adapter on each non-empty success, so a replacement is something this screen handles routinely. A mutable theme on the adapter would mean changing another class and rebinding its rows. Delaying the categories until the settings have loaded is worse, because a failed settings load would then keep the whole list off the screen.

To rebuild from the settings observer I need the construction code in a place both observers can call, so it goes into a private `showCategories`. I also need the categories themselves. Reading them from the current value of `podcastCategoryItems` is tempting, but during a refresh that value may be a result without data even though rows are still on screen. I therefore remember the list that was last shown in `shownCategories`, which is assigned in the same function that fills the adapter, so the two cannot drift apart.

The fragment instance can outlive its view, so `shownCategories` may still hold a list when a fresh view has no rows. That is why the settings observer checks `binding.podcastCategoryList.adapter` instead of asking whether the remembered list is empty. On a new view that adapter is null until the list observer has run, and no stale list is shown. I avoid reading `podcastCategoryListAdapter` for this check, because an `autoCleared` property probably throws when it is read before it is assigned. The comparison with the flag also prevents needless rebuilds: repeated settings with the same theme leave the adapter and its scroll position alone. A real theme change does replace the adapter, and the list may lose its position at that moment, which I accept for such a rare event.

For the accent color I keep the setup call, because its name suggests that it also sizes the swipe container, and that has to happen even if the settings never load. The settings observer calls `setSwipeLayoutHeight` again with the loaded color. The observer is probably dispatched only once the view is started, after setup has finished, so the loaded color wins over a null one. It still has to be checked that the helper can safely run twice on the same container; I expect so, since it takes the container and a color and most likely only sets properties.

The click handling keeps its behavior. It navigates only when the current destination is `navigation_podcasts_category`, and it still evaluates `category.category!!` inside the `try`, so a null category is printed and does not crash the app. No signature that others use changes, and the dependency injection module that contributes `PodcastCategoryFragment` is unaffected.

A test should deliver the categories first and dark settings second, then check that the list has a new adapter built with the dark flag and the same rows. Sending the same settings again should leave that adapter instance in place. The reverse order should produce a single adapter. A last case should start without settings, deliver them, and check that the refresh container receives their accent color.

@@ -54,6 +54,9 @@
 
     private var podcastCategoryListAdapter by autoCleared<PodcastCategoryListAdapter>()
 
+    // The categories last put on the list, kept so that a late theme can rebuild the rows.
+    private var shownCategories: List<PodcastCategory> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val dataBinding = DataBindingUtil.inflate<FragmentPodcastCategoryBinding>(
             inflater,
@@ -98,7 +101,16 @@
             podcastCategoryListViewModel.appSettings.observe(viewLifecycleOwner, Observer { result ->
                 if (result?.status == Status.SUCCESS) {
                     result?.data?.let { appSettings ->
-                        binding.isDarkTheme = appSettings.theme.appTheme == getString(R.string.dark_theme)
+                        val isDarkTheme = appSettings.theme.appTheme == getString(R.string.dark_theme)
+                        if (binding.isDarkTheme != isDarkTheme) {
+                            binding.isDarkTheme = isDarkTheme
+                            // An adapter keeps the flag it was built with, so rows already on
+                            // screen need a new one.
+                            if (binding.podcastCategoryList.adapter != null) {
+                                showCategories(shownCategories)
+                            }
+                        }
+                        activity?.setSwipeLayoutHeight(binding.swipeContainer, appSettings.theme.accentColor)
                     }
                 }
             })
@@ -122,41 +134,7 @@
                             // with the all entry leave two rows on screen.
                             result.data.removeAt(0)
                         }
-                        // A new adapter is built on each successful emission, using the theme flag
-                        // as it stands at that moment. A theme that arrives later reaches only
-                        // adapters created after it.
-                        val adapter = PodcastCategoryListAdapter(dataBindingComponent, appExecutors, binding.isDarkTheme,
-                            object :
-                                ((PodcastCategory) -> Unit) {
-                                override fun invoke(category: PodcastCategory) {
-                                    val currentDestination = this@PodcastCategoryFragment.navController().currentDestination
-                                    currentDestination?.let { current ->
-                                        if (current.id == R.id.navigation_podcasts_category) {
-                                            // Errors from navigate are printed instead of crashing
-                                            // the app. So is a null category, because the !! is
-                                            // evaluated inside the try.
-                                            try {
-                                                this@PodcastCategoryFragment.navController().navigate(
-                                                    PodcastCategoryFragmentDirections.showPodcastList(
-                                                        category.category!!,
-                                                        null
-                                                    )
-                                                )
-                                            } catch (e: Exception) {
-                                                e.printStackTrace()
-                                            }
-                                        }
-                                    }
-                                }
-
-
-                            }
-
-                        )
-                        binding.podcastCategoryList.visibility=View.VISIBLE
-                        binding.podcastCategoryList.adapter = adapter
-                        podcastCategoryListAdapter = adapter
-                        podcastCategoryListAdapter.submitList(result.data)
+                        showCategories(result.data)
                     } else {
                         PodcastCategoryFragmentDirections.showPodcastList(
                             "",
@@ -167,8 +145,8 @@
                 binding.swipeContainer.isRefreshing = false
                 binding.executePendingBindings()
             })
-            // The accent color is read once, from the settings value present at this moment. It is
-            // null if the settings have not loaded yet.
+            // The accent color is null here if the settings have not loaded yet. The settings
+            // observer above passes the loaded color on when it arrives.
             activity?.let { it.setSwipeLayoutHeight(binding.swipeContainer, podcastCategoryListViewModel.appSettings.value?.data?.theme?.accentColor) }
             binding.swipeContainer.setOnRefreshListener {
                 noLoader = true
@@ -185,4 +163,34 @@
      */
     fun navController(): NavController = findNavController()
 
+    /**
+     * Puts a new adapter with the given categories on the list. The adapter takes the theme flag
+     * as it stands at the moment of the call.
+     */
+    private fun showCategories(categories: List<PodcastCategory>) {
+        shownCategories = categories
+        val adapter = PodcastCategoryListAdapter(dataBindingComponent, appExecutors, binding.isDarkTheme,
+            object : ((PodcastCategory) -> Unit) {
+                override fun invoke(category: PodcastCategory) {
+                    val navController = this@PodcastCategoryFragment.navController()
+                    if (navController.currentDestination?.id == R.id.navigation_podcasts_category) {
+                        // Errors from navigate are printed instead of crashing the app. So is a
+                        // null category, because the !! is evaluated inside the try.
+                        try {
+                            navController.navigate(
+                                PodcastCategoryFragmentDirections.showPodcastList(category.category!!, null)
+                            )
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
+                    }
+                }
+            }
+        )
+        binding.podcastCategoryList.visibility = View.VISIBLE
+        binding.podcastCategoryList.adapter = adapter
+        podcastCategoryListAdapter = adapter
+        podcastCategoryListAdapter.submitList(categories)
+    }
+
 }
